In the single complex selector, each region's heading is taken from whichever complex comes first in that region. If that complex has a blank region name, the heading is blank, even when other complexes in the same region carry the name. Users then cannot tell which region the rows belong to. The heading should show the region's name whenever any of its complexes has one. If none does, there should be no heading row at all. Row order, selection and spacing must stay the same.

The mapper groups the loaded complexes by `region` and builds one block per group through `makeRegion`. The heading text it passes is `complexes.first().regionName`, so a single element decides the heading for the whole group. Nothing checks whether that element has a usable name. `makeRegion` then puts the string straight into a `StylishTextItem`, so a blank name becomes a heading row with nothing to read in it.

The cause is that the grouping key and the displayed name are two separate fields. Complexes that share a `region` are not guaranteed to share a filled `regionName`, and the code assumes they do. Suppose two complexes have the same `region`, the first with `regionName` "" and the second with "North District". Today the heading is "", although the right text is one element further on. If the same two complexes arrive in the opposite order, the heading is "North District". The result therefore depends on list order, which should not matter for a region's name.

I want the heading to come from the first complex in the group whose `regionName` is not blank. For the example above, both orders then give "North District". When the first complex already has a name, the search stops there and yields the same string as now, so well-filled data produces the same heading as before. I use `isNotBlank` rather than `isNotEmpty`, because a name made only of spaces is just as unreadable as an empty one.

If every name in the group is blank, there is nothing sensible to show. The lookup returns null in that case, and `makeRegion` leaves the heading out. For two complexes that both have `regionName` " ", the present lines give seven items, one of which is an empty heading. The new lines give six: the 12 space, two rows with their dividers, and the closing 16 space. I keep both spaces, so the block still stands apart from its neighbours. A placeholder text would be the other option, but it needs wording that somebody has to choose, and an invented region name could mislead the user.

I also considered grouping by `regionName` instead of `region`. That would move the unnamed complexes into a block of their own, away from the region they belong to, and it would merge different regions that happen to share a name. Filtering out complexes with a blank name would be worse, because users could no longer select them. The grouping key is sound, and only the choice of the heading is wrong, so I leave the grouping alone.

The lookup goes into a small private function, which keeps the grouping block readable and lets `makeRegion` keep its single task of laying out items. The `regionName` parameter of `makeRegion` becomes nullable, which is safe because the function is private. The signature of `apply` does not change, so `SingleComplexSelectorViewModel` still calls it with the selected id and the complexes state. The comments that mention the first complex and the count of seven items have to change too, since they would otherwise describe the old rule.

A test should pin down four cases. A group whose first name is blank and whose second is filled should have the filled name as its heading. A group with two different filled names should keep the first one. A group with only blank names should contain no `StylishTextItem` and, for two complexes, exactly six items. Finally, a list with several regions should keep them in order of first appearance, with an unnamed region staying in its place between named ones.

@@ -2,6 +2,9 @@
  * Turns the loaded complex list into single-choice selector rows grouped by region, marking the
  * complex whose id equals the selected id. While no list is loaded, the state carries only the
  * loading flag and error message.
+ *
+ * A region is headed by the first non-blank region name among its complexes. When all of them are
+ * blank, its rows are shown without a heading.
  */
 package com.ralnevo.fenrevik.search.presentation.mapper
 
@@ -24,11 +27,11 @@
         // list.
         return complexesState.complexes?.let {
             val items = buildList<ViewType> {
-                // groupBy keeps regions in order of first appearance, and each heading uses the
-                // regionName of the group's first complex.
+                // groupBy keeps regions in order of first appearance. Complexes of one region may
+                // differ in regionName, so the heading is looked up across the whole group.
                 it.groupBy { complex -> complex.region }
                     .map { (_, complexes) ->
-                        addAll(makeRegion(complexes.first().regionName, complexes, selectedComplex))
+                        addAll(makeRegion(findRegionName(complexes), complexes, selectedComplex))
                     }
             }
             SingleComplexSelectorViewState(items)
@@ -38,14 +41,16 @@
 
     /**
      * Make [complexes]'s region
-     * region name is [regionName]
+     * region name is [regionName], null leaves the heading out
      */
-    private fun makeRegion(regionName: String, complexes: List<ResidentialModel>, selectedComplex: String): List<ViewType> {
-        // A region block is a 12 space, a heading, a row plus divider per complex and a closing 16
-        // space; two complexes give seven items.
+    private fun makeRegion(regionName: String?, complexes: List<ResidentialModel>, selectedComplex: String): List<ViewType> {
+        // A region block is a 12 space, a heading if there is a name, a row plus divider per
+        // complex and a closing 16 space; two complexes give seven items, or six without a heading.
         return buildList {
             add(SpaceItem(12))
-            add(StylishTextItem(regionName, R.style.Heading3_Medium,  R.color.deepDarkBlue))
+            if (regionName != null) {
+                add(StylishTextItem(regionName, R.style.Heading3_Medium,  R.color.deepDarkBlue))
+            }
             addAll(
                 complexes.flatMap { item ->
                     listOf<ViewType>(
@@ -57,4 +62,14 @@
             add(SpaceItem(16))
         }
     }
+
+    /**
+     * Find the name of the region that [complexes] belong to
+     * it is the first non-blank regionName, or null if all of them are blank
+     */
+    private fun findRegionName(complexes: List<ResidentialModel>): String? {
+        return complexes
+            .map { complex -> complex.regionName }
+            .firstOrNull { name -> name.isNotBlank() }
+    }
 }
